The grabbed-record history in the "money" preference only ever grows: each grab appends to one string and nothing trims it, so reading and rewriting that string gets slower forever. Users also cannot clear the history or remove a single entry from the record list. One bad segment, such as content that happens to contain the separator, can also make loading the records throw, which empties the whole list. The history should keep only the newest 200 entries. It should be clearable and prunable one record at a time, using the list's newest-first positions. Unreadable entries should be skipped. The stored format must stay the same.

Today saveRecord reads the whole "money" string, appends "z@z" plus count@title@content, and writes the result back. Nothing ever shortens that string. A user who leaves auto-grab running keeps adding to it, and every later save and every loadRecords call has to copy and split the whole log. A single preference value that grows forever is the weakest part of this class, because the record list is what the main screen shows.

loadRecords has a second weakness. It splits on "z@z", then on "@", keeps segments with exactly three fields, and calls Integer.valueOf on the first field with no protection. The separator is plain text, so content can contain it. Take saveRecord("t", 1, "az@zb@c@d") on an empty store. The stored string becomes "z@z1@t@az@zb@c@d", which splits into "", "1@t@a" and "b@c@d". The last segment has three fields, so Integer.valueOf("b") throws NumberFormatException out of loadRecords. The caller that fills the adapter then gets nothing, not even the good records. After the change the bad segment is skipped and the list holds the single record "1@t@a".

There is also no way to clear the log or drop one entry from it, so any record-management control on the main screen has nothing to call. I am adding clearRecords and removeRecord(int position) as the public surface.

I cannot change the stored format. Existing installs already hold strings in the count@title@content form with "z@z" before every record, and they must keep loading. So I am not moving to JSON the way settings are stored, even though JsonUtil sits right there. The change has to read and write exactly the same text.

That leads to two private helpers. readSegments splits the stored string on "z@z" and keeps every non-empty piece in order, whether or not it parses. writeSegments joins a list back by putting "z@z" before each piece. For any store with no empty segments in the middle, the round trip gives back exactly the original string. The leading empty segment disappears on read and comes back on write as the leading separator. Empty segments in the middle could only come from odd content, and loadRecords already skipped them, so dropping them changes no parsed result.

I keep malformed segments in the raw list on purpose. Dropping them would silently rewrite user data on every save. Keeping them leaves trimming as the only thing that ever discards old text.

saveRecord becomes a sequence: read the segments, append the new one, remove from index 0 while the size is above MAX_RECORDS, then write. I set MAX_RECORDS to 200, a package-private static final next to the other fields. Say a store already has 200 segments. The 201st save appends one, the loop removes the oldest, and 200 remain. The count is by raw segment, so a record whose content contains the separator takes up two slots. That is acceptable for a cap. The example in the old comment still holds: saveRecord("t", 2, "c") adds "z@z2@t@c" to the stored string.

Take the three calls saveRecord("12:00", 1, "QQ 1.50"), saveRecord("12:01@extra", 2, "dropped") and saveRecord("12:02", 1001, "WeChat 0.88") on an empty store. The present code writes "z@z1@12:00@QQ 1.50z@z2@12:01@extra@droppedz@z1001@12:02@WeChat 0.88". The new code writes the same string, since all three are well under the cap. loadRecords returns the 12:02 record first and then 12:00. The middle one splits into four fields and is skipped, exactly as today.

Parsing moves into parseRecord, which returns null when the split does not give three fields or when the count is not a number. It catches only NumberFormatException, not Exception, so the file's habit of swallowing everything does not spread to code that has one known failure. split("@") still drops trailing empty strings, so "1@t@" gives two fields and is skipped, the same as before. loadRecords keeps inserting at index 0, so newest first is unchanged, and I keep the comment about that next to the insert.

removeRecord has to agree with what the list shows, so its position is in the order loadRecords returns. It walks the raw segments from the end and counts only those that parseRecord accepts. When the count reaches the position, it removes that raw index and writes the list back. It returns false when the position is out of range, and a negative position never matches, so that returns false too. segments.remove(i) is called with an int, so it removes by index, not by object. clearRecords simply writes an empty string under "money". A later saveRecord then starts from nothing, and loadRecords returns an empty list.

One edge concerns what prefs.getString returns for a missing key. loadRecords calls split on it today without a check, and the record list probably loads on a fresh install, so the default is probably an empty string. readSegments still treats null as no segments, so a save never writes the word "null" into the log. An old store that already begins with a "null" piece keeps it as a segment that is never shown and is trimmed away in time.

Callers keep working. saveRecord and loadRecords keep their signatures, and the main screen's adapter.setBags(App.getInstance().loadRecords()) gets the same list for every store that loaded before. It only gets more when a bad segment used to throw. Saving a record with count 1001 is unaffected. I am updating the class header, which calls the log just a flat string, the comment on prefs, and the format comment above saveRecord, so that each mentions the cap.

A test should cover three things. First, saving 201 records leaves 200 loadable, and the first one is gone. Second, a store with a non-numeric three-field segment loads the other records without throwing. Third, removeRecord(0) drops the newest record while removeRecord with a value past the end returns false, and clearRecords makes loadRecords return an empty list. The existing three-record expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that holds app-wide state: a Settings2 object persisted as JSON, an
- * in-memory list of red-bag notices with duplicate suppression, a flat-string log of grabbed
- * records, and an integer grab status. onInit sets up the ad SDK, the offers browser style and the
+ * in-memory list of red-bag notices with duplicate suppression, a bounded flat-string log of
+ * grabbed records that can be cleared or pruned one entry at a time, and an integer grab status.
+ * onInit sets up the ad SDK, the offers browser style and the
  * image loader, then runs loadSettings. Screens reach this state through getInstance and must call
  * saveSettings after changing the settings, or the change is lost on restart.
  */
@@ -30,13 +31,17 @@
     ArrayList<RedBagInfo> redBags = new ArrayList<RedBagInfo>();
     /**
      * Settings and records share the "Share_Money" preference file, under the keys "setting" and
-     * "money".
+     * "money". Only the newest MAX_RECORDS record segments are kept under "money".
      */
     PreferenceHelper prefs = new PreferenceHelper("Share_Money");
     /**
      * RedBagAdapter shows zero as off and any other value as grabbing.
      */
     int grabStatus;
+    /**
+     * Upper bound on stored record segments; saveRecord drops the oldest ones beyond it.
+     */
+    static final int MAX_RECORDS = 200;
 
     public static App getInstance() {
         return (App) getApp();
@@ -97,31 +102,91 @@
         return true;
     }
 
-    // records are stored as count@title@content, separated by "z@z"
+    // records are stored as count@title@content, each written after a "z@z" separator; only the
+    // newest MAX_RECORDS segments are kept
     public void saveRecord(String title, int count, String content) {
+        List<String> segments = readSegments();
+        // Appends one segment, e.g. saveRecord("t", 2, "c") adds "z@z2@t@c" to the stored string.
+        segments.add(count + "@" + title + "@" + content);
+        while (segments.size() > MAX_RECORDS) {
+            segments.remove(0);
+        }
+        writeSegments(segments);
+    }
+
+    // Raw stored segments, oldest first; malformed ones are kept so rewriting loses no data.
+    private List<String> readSegments() {
         String stored = prefs.getString(this, "money");
-        // Appends to whatever was stored, e.g. saveRecord("t", 2, "c") adds "z@z2@t@c".
-        prefs.putString(this, "money", stored + "z@z" + count + "@" + title + "@" + content);
+        List<String> segments = new ArrayList<String>();
+        if (stored == null) {
+            return segments;
+        }
+        for (String s : stored.split("z@z")) {
+            if (s.length() > 0) {
+                segments.add(s);
+            }
+        }
+        return segments;
+    }
+
+    private void writeSegments(List<String> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : segments) {
+            sb.append("z@z").append(s);
+        }
+        prefs.putString(this, "money", sb.toString());
     }
 
     public List<RedBagInfo> loadRecords() {
-        String stored = prefs.getString(this, "money");
         List<RedBagInfo> records = new ArrayList<RedBagInfo>();
-        String[] bags = stored.split("z@z");
-        for (String s : bags) {
-            String[] vals = s.split("@");
-            if (vals.length == 3) {
-                RedBagInfo info = new RedBagInfo();
-                info.setCount(Integer.valueOf(vals[0]));
-                info.setTitle(vals[1]);
-                info.setContent(vals[2]);
+        for (String s : readSegments()) {
+            RedBagInfo info = parseRecord(s);
+            if (info != null) {
                 // Inserting at index 0 reverses the stored order, so the newest record comes
-                // first. A segment that doesn't split into exactly three fields, such as one whose
-                // title or content holds "@", is skipped.
+                // first.
                 records.add(0, info);
             }
         }
         return records;
+    }
+
+    // Returns null for a segment that doesn't split into exactly three fields, such as one whose
+    // title or content holds "@", or whose count is not a number.
+    private RedBagInfo parseRecord(String segment) {
+        String[] vals = segment.split("@");
+        if (vals.length != 3) {
+            return null;
+        }
+        RedBagInfo info = new RedBagInfo();
+        try {
+            info.setCount(Integer.valueOf(vals[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.setTitle(vals[1]);
+        info.setContent(vals[2]);
+        return info;
+    }
+
+    // position follows the newest-first order of loadRecords; returns false if it is out of range.
+    public boolean removeRecord(int position) {
+        List<String> segments = readSegments();
+        int index = 0;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (parseRecord(segments.get(i)) != null) {
+                if (index == position) {
+                    segments.remove(i);
+                    writeSegments(segments);
+                    return true;
+                }
+                index++;
+            }
+        }
+        return false;
+    }
+
+    public void clearRecords() {
+        prefs.putString(this, "money", "");
     }
 
     public int getGrabStatus() {
